These tests cover configured features and first-time defaults, but not the paths where configuration goes missing. Nothing checks that a feature ignores JSON filed under a different feature id. Nothing checks that a holder pointed back at no SDK returns to its defaults. Cookie-banner defaults without an SDK are untested, and so is a QA feature given a value of the wrong type. The default-only cases also repeat the long holder construction inline. I want a short way to build a feature with no SDK, used wherever the tests need defaults, plus cases that pin down these fallback paths.

The test class has one helper, `configured`. It wraps a `JsonNimbusSdk` around a features JSON, builds a `FeatureHolder` over it and returns the built feature. Every configured test is therefore one JSON string and one constructor. The default-only tests get no such help. `withoutConfigurationFeaturesHoldTheirDefaults` spells out `new FeatureHolder<>(() -> null, ...)` three times and then calls `.value()` on every assertion. `qaFeaturesHaveNoFallback` writes the same construction inline a fourth time. That asymmetry makes default checks noisier than configured ones, so fewer of them get written.

The bigger gap is coverage of fallback paths. The tests check three things today: an unconfigured feature gets its defaults, a configured one gets its values, and a wrongly typed or missing key falls back inside a configured feature. They never check a JSON that is valid but holds nothing under the requested feature id. The helper's own comment says the holder reads the entry that matches `featureId`, yet no test would notice if a feature picked up variables from a neighbouring entry.

`holderBuildsItsFeatureOnceUntilGivenANewSdk` covers rebinding from one real SDK to another. It does not cover rebinding to a supplier that returns null. That is the case where a holder that once saw configuration should revert to defaults rather than keep the stale object. Cookie banners are tested only for merging over their defaults, never for the defaults alone. The QA int feature is tested with no SDK and with a correct integer, but not with a value of the wrong type. That feature has no default, so a wrong type should surface as null rather than as some fallback number.

The addition is a second helper beside `configured`, named `unconfigured`. It takes the same feature id and creation function and builds the feature through a holder whose supplier returns null. It needs no `JSONException` in its signature because no JSON is parsed. It returns `T` just as `configured` does, so call sites infer the feature type from the lambda and read the same way in both cases. I keep the generic shape `Function1<Object, T>` identical to the existing helper so the two stay interchangeable.

I considered leaving the existing default tests alone and using the helper only in new cases. That would leave two styles for the same thing in one class. Instead `withoutConfigurationFeaturesHoldTheirDefaults` moves onto the helper. Each assertion it had stays: enabled and show-sports-card false, `HOMEPAGE_FOUR_HOURS` for the opening screen, and enabled true for the review prompt. Once the search feature is a local value, I also assert that show-stocks-card and show-flights-card are false. The configured test's comments already state both defaults are false. I add the unconfigured theme's `ThemeType.THEME_SYSTEM` too, which the theme test already names as its fallback. This only sharpens the test and loosens nothing.

The first new case asks for `search-optimization-option` from an SDK whose JSON is `{"tab-groups": {"enabled": true}}`. The holder should find no entry for its id, so enabled and show-sports-card read false, just as with no SDK. The present tests say nothing about this input. After the change it is pinned to the defaults, and any leak of the tab-groups `enabled` flag into the search feature would fail it. I use the search feature because all four of its flags have defaults the file already states. Tab groups has no known default in these tests.

The second new case builds a search holder over an SDK that enables the feature and the sports card. It checks that `value()` reports enabled, then calls `initialize(() -> null)`. The next `value()` must be a different object from the first, and both flags must read false again. A third `value()` must return that same new object, so the rebuilt default feature is cached like any other. This complements the existing rebinding test in the opposite direction. It sits in its own method rather than being appended there, because that test works with tab groups, whose default is unknown here.

The cookie-banner case builds the feature with `unconfigured` and reads `getSectionsEnabled()`. It checks that `FEATURE_SETTING_GLOBAL_RULES` maps to 1 and `FEATURE_SETTING_VALUE` maps to 0. Those are the values the merge test's comment calls the defaults, so both tests now agree from both sides. I deliberately do not assert a size or a `FEATURE_UI` value for the default map. The merge test only shows the size after a configured key and an unknown key are applied. It does not show what `FEATURE_UI` holds by default.

In `qaFeaturesHaveNoFallback`, the null-SDK line switches to `unconfigured` and the configured 7 keeps its assertion. A new assertion configures `{"nimbus-qa-int-user": {"value": "7"}}`, a string where an integer belongs. Today that input goes unchecked. Under the rule the search test states, that a wrong type reads as absent, the value is absent, and since the feature has no default, `getValue()` is null. This is the case that separates "falls back to a default" from "has nothing to fall back on".

Edge cases I am careful about. The supplier lambdas returning null must match the holder's supplier type. The constructor already accepts `() -> null`, and `initialize` already accepts a supplier lambda, so `initialize(() -> null)` fits the same type. The new tests that build a `JsonNimbusSdk` declare `throws JSONException` like their neighbours. The cookie-banner default test parses nothing and declares nothing. No new imports are needed, because `assertNotSame`, `assertSame`, `Map` and `Function1` are already imported.

The class comment describes the configured helper as the way tests state only JSON and a constructor. It needs one more sentence saying the unconfigured helper does the same for the no-SDK case, and that fallback coverage includes foreign feature ids and rebinding to no SDK. Otherwise the summary at the top becomes incomplete.

Nothing outside this test class changes. No production behaviour is altered, and each assertion that existed before still runs with the same expected value. Only the construction of the default-only features is shortened, and the new cases add checks on top.

@@ -3,8 +3,10 @@
  * feature id and a function that maps variables to the feature. Its value() builds the feature
  * once and keeps it, and calling initialize with a new supplier makes the next value() build it
  * again. The configured helper wraps a JsonNimbusSdk around a features JSON keyed by feature id,
- * so each test states only the JSON and the constructor. Tests cover defaults with no SDK, type
- * mismatches, enum and string-resource values, map merging, and features that have no default.
+ * so each test states only the JSON and the constructor. The unconfigured helper does the same for
+ * a supplier that returns null, so default checks read like configured ones. Tests cover defaults
+ * with no SDK, type mismatches, enum and string-resource values, map merging, features that have no
+ * default, JSON filed under another feature id, and holders rebound to no SDK.
  */
 package org.mozilla.fenix.nimbus;
 
@@ -45,18 +47,27 @@
         return new FeatureHolder<T>(() -> sdk, featureId, create).value();
     }
 
+    /** The feature built by a holder whose supplier returns no SDK, so only defaults apply. */
+    private <T> T unconfigured(String featureId, Function1<Object, T> create) {
+        return new FeatureHolder<T>(() -> null, featureId, create).value();
+    }
+
     @Test
     public void withoutConfigurationFeaturesHoldTheirDefaults() {
         // With a supplier that returns null, the feature is still built, and every value comes
         // from its defaults.
-        FeatureHolder<SearchOptimizationOption> search = new FeatureHolder<>(() -> null, "search-optimization-option", v -> new SearchOptimizationOption((NimbusVariables) v));
-        assertFalse(search.value().getEnabled());
-        assertFalse(search.value().getShowSportsCard());
-        FeatureHolder<HomepageOpeningScreenDefault> opening = new FeatureHolder<>(() -> null, "homepage-opening-screen-default", v -> new HomepageOpeningScreenDefault((NimbusVariables) v));
-        assertEquals(OpeningScreenOption.HOMEPAGE_FOUR_HOURS, opening.value().getDefaultOption());
-        FeatureHolder<CustomReviewPromptUi> review = new FeatureHolder<>(() -> null, "custom-review-prompt-ui", v -> new CustomReviewPromptUi((NimbusVariables) v));
+        SearchOptimizationOption search = unconfigured("search-optimization-option", v -> new SearchOptimizationOption((NimbusVariables) v));
+        assertFalse(search.getEnabled());
+        assertFalse(search.getShowSportsCard());
+        assertFalse(search.getShowStocksCard());
+        assertFalse(search.getShowFlightsCard());
+        HomepageOpeningScreenDefault opening = unconfigured("homepage-opening-screen-default", v -> new HomepageOpeningScreenDefault((NimbusVariables) v));
+        assertEquals(OpeningScreenOption.HOMEPAGE_FOUR_HOURS, opening.getDefaultOption());
+        CustomReviewPromptUi review = unconfigured("custom-review-prompt-ui", v -> new CustomReviewPromptUi((NimbusVariables) v));
         // Not every default is off: the custom review prompt UI defaults to enabled.
-        assertTrue(review.value().getEnabled());
+        assertTrue(review.getEnabled());
+        CustomizationThemeData theme = unconfigured("theme", v -> new CustomizationThemeData((NimbusVariables) v));
+        assertEquals(ThemeType.THEME_SYSTEM, theme.getThemeType());
     }
 
     @Test
@@ -96,6 +107,34 @@
     }
 
     @Test
+    public void configurationFiledUnderAnotherFeatureIdIsIgnored() throws JSONException {
+        // The JSON only has a tab-groups entry, so the search feature finds nothing under its own
+        // id and keeps its defaults; the tab-groups enabled flag must not leak into it.
+        SearchOptimizationOption search = configured("search-optimization-option",
+                "{\"tab-groups\": {\"enabled\": true}}",
+                v -> new SearchOptimizationOption((NimbusVariables) v));
+        assertFalse(search.getEnabled());
+        assertFalse(search.getShowSportsCard());
+    }
+
+    @Test
+    public void initializingWithoutAnSdkRestoresTheDefaults() throws JSONException {
+        JsonNimbusSdk on = new JsonNimbusSdk(context, "{\"search-optimization-option\": {\"enabled\": true, \"show-sports-card\": true}}");
+        FeatureHolder<SearchOptimizationOption> holder = new FeatureHolder<>(() -> on, "search-optimization-option", v -> new SearchOptimizationOption((NimbusVariables) v));
+        SearchOptimizationOption first = holder.value();
+        assertTrue(first.getEnabled());
+        // Rebinding to a supplier that returns null drops the configured feature, and the next
+        // value() builds one from defaults alone.
+        holder.initialize(() -> null);
+        SearchOptimizationOption reset = holder.value();
+        assertNotSame(first, reset);
+        assertFalse(reset.getEnabled());
+        assertFalse(reset.getShowSportsCard());
+        // The rebuilt default feature is cached like any other.
+        assertSame(reset, holder.value());
+    }
+
+    @Test
     public void cookieBannerSectionsMergeOverDefaultsAndDropUnknownNames() throws JSONException {
         CookieBanners banners = configured("cookie-banners",
                 "{\"cookie-banners\": {\"sections-enabled\": {\"feature-ui\": 1, \"no-such-section\": 5}}}",
@@ -107,6 +146,15 @@
         assertEquals(Integer.valueOf(1), sections.get(CookieBannersSection.FEATURE_SETTING_GLOBAL_RULES));
         assertEquals(Integer.valueOf(0), sections.get(CookieBannersSection.FEATURE_SETTING_VALUE));
         assertEquals(6, sections.size());
+    }
+
+    @Test
+    public void cookieBannerSectionsWithoutConfigurationHoldTheirDefaults() {
+        Map<CookieBannersSection, Integer> sections = unconfigured("cookie-banners",
+                v -> new CookieBanners((NimbusVariables) v)).getSectionsEnabled();
+        // These are the same defaults the merge test relies on for the sections it leaves alone.
+        assertEquals(Integer.valueOf(1), sections.get(CookieBannersSection.FEATURE_SETTING_GLOBAL_RULES));
+        assertEquals(Integer.valueOf(0), sections.get(CookieBannersSection.FEATURE_SETTING_VALUE));
     }
 
     @Test
@@ -124,9 +172,12 @@
     public void qaFeaturesHaveNoFallback() throws JSONException {
         // With no SDK the QA int feature's value is null, because it has no default to fall back
         // on.
-        assertNull(new FeatureHolder<>(() -> null, "nimbus-qa-int-user", v -> new NimbusQaIntUser((NimbusVariables) v)).value().getValue());
+        assertNull(unconfigured("nimbus-qa-int-user", v -> new NimbusQaIntUser((NimbusVariables) v)).getValue());
         // Once configured, the value 7 comes through unchanged.
         assertEquals(Integer.valueOf(7), configured("nimbus-qa-int-user", "{\"nimbus-qa-int-user\": {\"value\": 7}}",
                 v -> new NimbusQaIntUser((NimbusVariables) v)).getValue());
+        // A string where an int belongs reads as absent, and with no default the value stays null.
+        assertNull(configured("nimbus-qa-int-user", "{\"nimbus-qa-int-user\": {\"value\": \"7\"}}",
+                v -> new NimbusQaIntUser((NimbusVariables) v)).getValue());
     }
 }
